Uploading several files at once is awkward today. Each upload handles one file, and every plain upload reports only a path into the same shared result. A screen that sends a set of photos cannot tell which path belongs to which photo, cannot tell when the set is complete, and can miss a result when two arrive close together. We want to hand over a list of files and get one observable outcome: all uploaded paths in the order of the files, or the first failure. An empty list should succeed with no paths. Single uploads must behave as they do now.

The model works on one file at a time. As the class comment says, it asks for a token for the file's name, and when that LiveData emits, FileUploader sends the file. The plain overloads then post the uploaded path to mUploadStateLiveData, and nothing is returned, so observing that shared field is the only way to learn the outcome. For a single avatar or chat picture that is enough.

It stops being enough with several files. The value in mUploadStateLiveData is a BaseResponse<String> holding a path, with nothing saying which file it came from. Uploads started together can finish in any order, so the order of arrival is not the order of the request. There is also a quieter problem: the results travel through postValue, and LiveData keeps only the last value posted before the main thread gets round to dispatching. Two uploads finishing close together can therefore show up as one.

Take a.jpg and b.jpg, both started through the single-file upload, with b.jpg finishing first. An observer sees the path of b.jpg, then the path of a.jpg, and has no reliable way to put them back in order. If both are posted before the main thread runs, it sees only the path of a.jpg and waits for a second result that never comes. With a batch of the same two files, the count of outstanding files goes from 2 to 1 when b.jpg lands in slot 1, then to 0 when a.jpg lands in slot 0, and one response is posted whose data is the path of a.jpg followed by the path of b.jpg.

There is a real use for this in the program. PublishDynamicActivity uploads photo files through this model, and it removes its observers, sets the upload state to null and observes again. That looks like a way of working around a result field that was meant for one file, though I would have to check how the screen walks through its photos before moving it over. I leave that screen alone; the model only has to offer something better.

The first design that comes to mind is sequential: upload one file, and when it succeeds ask for the next token. It needs less bookkeeping, but observe has to be called on the main thread, and FileUploader probably reports from a worker thread, since results are handed on with postValue rather than setValue. Chaining would then need a hop back to the main thread, and the total time would be the sum of all uploads. I prefer to register every token observer up front, in the caller's own call to uploadAll, and let the files proceed independently.

Another option is to attach the file to each single result and leave the counting to the callers. That would change the type held by mUploadStateLiveData, which UserInfoEditActivity and ChatFragmentBase already observe through getUploadState, and it would not cure the lost values. A separate field, mUploadListStateLiveData, with its own getter keeps the existing observers out of it and carries one value per batch, so the files of a batch no longer overwrite one another.

The bookkeeping goes into a small private class, UploadBatch, created per call. It holds an array of paths indexed by position, the number of files still outstanding, and a flag saying whether the batch has reported. Its methods are synchronized because I cannot assume the upload callbacks share a thread. The count is set from the size of the list before any observer is registered, so even a token delivered immediately during the loop cannot make the batch look complete too early.

Failure needs a clear rule, and I take the simplest one: the first failure decides the batch. If the token for b.jpg is refused, the server's code and message are copied into the response, just as the single path does for a refused token, and that response is posted. A failure from the uploader itself carries F_UNKNOWN and its message. If a.jpg then succeeds, succeed sees the finished flag and does nothing, so the failure is never followed by a contradictory success.

Once a batch has reported, a token that arrives late does not start its upload, because the handler checks isFinished first. An upload already running is left to finish and its result is dropped; I use nothing on FileUploader beyond upload, so I do not promise cancellation. Files that made it to the server before the failure simply stay there unused, which is also what happens today when a caller gives up halfway through.

A token LiveData could emit more than once, and each value starts an upload. Without care the same file would then be counted twice and the batch would report with a hole in the list. So the count drops only when the slot for that index is still empty. A repeat that arrives while the batch is open merely replaces the path in its slot.

An empty list has no callback that could ever complete it, so uploadAll asks the batch whether it is complete before entering the loop. With zero files outstanding it posts S_OK with an empty list, and an observer is not left waiting. With one or more files that same check does nothing. The paths are copied into an ArrayList, so a caller can add to or remove from the list it receives.

The method takes a LifecycleOwner, which both activities and fragments are, so one method serves both kinds of screen. The observers follow that owner: if it is destroyed before all tokens arrive, the batch never completes, which is fine when the same owner observes the result. Two batches run at the same time still share one field, so a screen should wait for one before starting the next; like any LiveData, the field also hands its last value to a new observer. The class comment has to mention the third field, since it speaks of two today.

Tests should pin down the order when the second file finishes first, a single response for a batch of two, the server's code and message after a refused token, no success after a failure, and an immediate empty success for an empty list. One more should emit the same token twice for one file of a pair and check that nothing is posted until the other file is done. Because the uploader is reached through a static call, those tests probably need static mocking, or they can exercise the batch through a faked token service and upload.

@@ -1,20 +1,25 @@
 /*
  * Uploads a file in two steps. First it asks FileUploadService for a token for the file's name;
- * when that LiveData emits, FileUploader sends the file using the token. Results go to one of two
+ * when that LiveData emits, FileUploader sends the file using the token. Results go to one of three
  * shared LiveData fields. The plain overloads post the uploaded path to mUploadStateLiveData. The
  * overload that takes LiveCoverAuditParams sets the path as its cover URL and posts the params to
- * mUploadStateParamsLiveData. upload returns nothing, so callers must observe those fields to
- * learn the outcome.
+ * mUploadStateParamsLiveData. uploadAll sends a list of files and posts all their paths together to
+ * mUploadListStateLiveData. None of these methods returns anything, so callers must observe those
+ * fields to learn the outcome.
  */
 package os.imlive.floating.vm;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import os.imlive.floating.data.http.ServiceFactory;
 import os.imlive.floating.data.http.param.BaseParam;
@@ -36,6 +41,8 @@
      */
     public MutableLiveData<BaseResponse<String>> mUploadStateLiveData = new MutableLiveData<>();
     public MutableLiveData<BaseResponse<LiveCoverAuditParams>> mUploadStateParamsLiveData = new MutableLiveData<>();
+    /** Holds the result of the latest uploadAll batch to finish; each batch posts only once. */
+    public MutableLiveData<BaseResponse<List<String>>> mUploadListStateLiveData = new MutableLiveData<>();
 
     public MutableLiveData<BaseResponse<String>> getUploadState() {
         return mUploadStateLiveData;
@@ -43,6 +50,10 @@
 
     public MutableLiveData<BaseResponse<LiveCoverAuditParams>> getUploadParamsState() {
         return mUploadStateParamsLiveData;
+    }
+
+    public MutableLiveData<BaseResponse<List<String>>> getUploadListState() {
+        return mUploadListStateLiveData;
     }
 
     public LiveData<BaseResponse<FileUploadToken>> fetchUploadToken(String fileName) {
@@ -65,6 +76,97 @@
         // Same flow, but the result carries the caller's params object, which is changed in place
         // on success.
         fetchUploadToken(file.getName()).observe(fragment, response -> handleUploadToken(file, params, response));
+    }
+
+    /**
+     * Uploads the files side by side and reports once through getUploadListState: either all
+     * uploaded paths, in the order of the given files, or the first failure.
+     */
+    public void uploadAll(LifecycleOwner owner, List<File> files) {
+        UploadBatch batch = new UploadBatch(files.size());
+        // An empty list has no callback to wait for, so it succeeds here with no paths.
+        batch.finishIfComplete();
+        for (int i = 0; i < files.size(); i++) {
+            int index = i;
+            File file = files.get(i);
+            fetchUploadToken(file.getName()).observe(owner, response -> handleUploadToken(file, index, batch, response));
+        }
+    }
+
+    private void handleUploadToken(File file, int index, UploadBatch batch, BaseResponse<FileUploadToken> response) {
+        // The batch has already reported, so this file is no longer needed.
+        if (batch.isFinished()) {
+            return;
+        }
+        BaseResponse<List<String>> baseResponse = new BaseResponse<>();
+        if (!response.succeed()) {
+            baseResponse.setCode(response.getCode());
+            baseResponse.setMsg(response.getMsg());
+            batch.finish(baseResponse);
+            return;
+        }
+        FileUploader.upload(response.getData(), file, new FileUploader.OnFileUploadListener() {
+
+            @Override
+            public void onSucceed(String filePath) {
+                batch.succeed(index, filePath);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                baseResponse.setCode(ResponseCode.F_UNKNOWN);
+                baseResponse.setMsg(message);
+                batch.finish(baseResponse);
+            }
+        });
+    }
+
+    /**
+     * Collects the results of one uploadAll call. Files may finish in any order and on any thread.
+     */
+    private class UploadBatch {
+        private final String[] mPaths;
+        private int mRemaining;
+        private boolean mFinished;
+
+        UploadBatch(int size) {
+            mPaths = new String[size];
+            mRemaining = size;
+        }
+
+        synchronized boolean isFinished() {
+            return mFinished;
+        }
+
+        synchronized void succeed(int index, String filePath) {
+            if (mFinished) {
+                return;
+            }
+            // A repeated token value uploads the same file again; count each file only once.
+            if (mPaths[index] == null) {
+                mRemaining--;
+            }
+            mPaths[index] = filePath;
+            finishIfComplete();
+        }
+
+        synchronized void finishIfComplete() {
+            if (mRemaining > 0) {
+                return;
+            }
+            BaseResponse<List<String>> baseResponse = new BaseResponse<>();
+            baseResponse.setCode(ResponseCode.S_OK);
+            baseResponse.setData(new ArrayList<>(Arrays.asList(mPaths)));
+            finish(baseResponse);
+        }
+
+        synchronized void finish(BaseResponse<List<String>> baseResponse) {
+            // Only the first outcome counts.
+            if (!mFinished) {
+                mFinished = true;
+                mUploadListStateLiveData.postValue(baseResponse);
+            }
+        }
     }
 
     private void handleUploadToken(File file, LiveCoverAuditParams params, BaseResponse<FileUploadToken> response) {
